Unsaved edits on the watch time-range screen are lost whenever Android recreates the activity, for example on rotation or when the process is restored. The screen reloads the setting from the server and redraws everything from it, so chosen ranges, ticked days and the switch quietly revert. A failed save followed by recreation loses the edits too.

The screen should come back showing exactly what the user had before, while still reloading the server setting. A screen the user has not touched should show the reloaded setting as it does today.

Today onCreate always does the same thing. It builds a fresh empty TimeRangeSetting, copies in the member and holder ids, calls showSetting to draw that empty setting, and starts SWHttpApi.getTimeRange. When the result comes back, onApiResult replaces mSetting and calls showSetting again. That second call overwrites mAmSec, mPmSec, the status box and all seven day boxes from the server's data. The user's edits live only in those fields and views until the save button copies them into mSetting. So any recreation of the activity, a rotation or a restore after the process was killed, throws them away. The only exception would be a manifest that handles configuration changes itself, and that still has to be checked.

Android does not rescue this state either. The day boxes are created in code with new CheckBox(this) and get no ids, so the framework saves nothing for them. The two SuperTextView labels probably do not persist their right string. mAmSec and mPmSec are plain fields. cbStatus has an id, so the framework does restore its checked state, but that only makes things worse, as explained below.

Here is an example. The server holds a morning range of "07:30-11:30" and days "1111100". The user picks "08:00-11:30" and ticks the sixth box, then rotates. At present the new instance draws the empty setting, reloads, and shows "07:30-11:30" and "1111100" again. After the change, the saved state holds "08:00-11:30", the afternoon text, the switch and "1111110". The new instance shows those immediately, and when the load returns it only swaps mSetting, so the screen still reads "08:00-11:30" with six days.

I want to keep the edits in onSaveInstanceState and put them back in onCreate. I store the four values the save button would send: mAmSec and mPmSec in the 24-hour form they already use, the status box, and the repeat expression built from the boxes. Four primitive Bundle entries are enough.

I considered serialising mSetting itself instead. I do not know whether TimeRangeSetting is Serializable or Parcelable. The bean that is passed as an extra is HolderBean, not this one. Beyond that, a stale copy of the server setting is not what I want after recreation. The load should still run so that mSetting is fresh, and only the user's own choices should be carried across. Keeping the edits separate from the setting also leaves the request and the stored format untouched.

Writing the edits unconditionally would be wrong. If the screen is recreated before the first load returns, the views still show the empty setting. Saving those values and laying them over the reloaded setting would blank the real ranges. The same applies when the user never touched anything. So I add a check that compares the views against mSetting as showSetting would draw it. That means mAmSec against getAmSec, mPmSec against convertTo24HourClock(getPmSec()), the status box against getStatus, and each day box against the expression. Only a real difference is written out. Before a load, this compares against the empty setting, and untouched views match it.

For the day comparison I pull the existing rule into a small helper and use it both for drawing and for comparing. The rule is that a day is on only when its character is '1', and that a null or short expression leaves the rest off. Then a server expression like "11" counts as equal to boxes showing two days on and five off, rather than differing from a built "1100000". The box-order builder that the save button uses moves into its own method as well. Save and onSaveInstanceState then both produce the expression the same way. The save branch still sets the am and pm ranges, the repeat expression and the status before calling setTimeRange, in that order.

On the restoring side, onCreate still draws the empty setting first. If the saved state carries the repeat key, it then draws the restored edits over it and sets a flag. When the GET result arrives, the ids are carried over and mSetting is replaced exactly as today. While the flag is set, showSetting is skipped and the flag is cleared, so the views keep the edits and any later touches. A null result keeps the screen as it is, as before. A failed load leaves the flag set and the edits shown. Nothing else depends on the flag, and a later save sends all four fields from the edits.

The status box needs special care. Because it has an id, Android restores its checked state in onRestoreInstanceState, which runs after onCreate. Suppose an untouched screen holding a server status of true is rotated before its reload finishes. The box would come back checked while mSetting is still the empty setting. A second rotation would then see a "change" and store the empty ranges as edits. To avoid that, I call setSaveEnabled(false) on cbStatus right after injection, so the box is driven only by showSetting and the restored edits.

The save path has its own trap. The save button writes the edits into mSetting before the request goes out. After that, the comparison finds no difference. If the save fails and the screen is then recreated, the edits would not be kept, and the reload would bring back the server's old values. A flag set when the save is sent forces the edits to be written regardless of the comparison. A successful save finishes the activity, so the flag never needs clearing. If the activity is recreated while a save is in flight, the new instance shows the sent edits over a fresh load, which is the honest state for the user.

onSaveInstanceState can probably run on an activity whose onCreate returned early, after exitToLogin or finish for a missing holder. In that case the day boxes were never created and the comparison would fail on a null box. I return early when the first box is null. This guard exists only to protect the new method.

Callers that start the screen with "current_holder" and "type" see no difference. The extras, the result Intent with EXTRA_BOOLEAN, the API calls and the strings stay the same. I also bring the file header and the class comment up to date, since a load no longer always redraws the views.

A test should pin down four things. First, an untouched screen rotated after load shows the reloaded server values and writes nothing to the bundle. Second, a screen rotated after changing one range or one day reproduces all four values after the reload returns. Third, a rotation before the first load returns writes nothing, even when the server status is true. Fourth, a failed save followed by a rotation still shows the user's ranges.

@@ -3,12 +3,15 @@
  * change and save it. The server setting is copied into mAmSec, mPmSec, the switch and seven day
  * check boxes by showSetting. The pickers change only mAmSec and mPmSec, and the save button
  * writes everything back into mSetting before sending it. Results come in through onApiResult: a
- * load replaces mSetting and redraws the views, and a save closes the screen.
+ * load replaces mSetting and redraws the views, and a save closes the screen. Unsaved edits are
+ * kept in the saved instance state. A recreated screen shows them again, and its load then only
+ * replaces mSetting and leaves the views as the user left them.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
  * The watch's time ranges: "type" 0 is class time (GET/SET_DISABLE_IN_CLASS), 1 care time
  * (GET/SET_CARE_TIME_RANGE). It edits a TimeRangeSetting: a morning and an afternoon range, the
  * days and the switch. The afternoon range travels in the 12-hour form and shows in the 24-hour
- * one. Saved, it returns RESULT_OK with the switch as WatchSettingActivity.EXTRA_BOOLEAN.
+ * one. Saved, it returns RESULT_OK with the switch as WatchSettingActivity.EXTRA_BOOLEAN. Edits
+ * that are not saved yet survive the screen being recreated.
  */
 public class WatchSetTimeRangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +68,21 @@
      */
     private String mAmSec;
     private String mPmSec;
+    /**
+     * Set when onCreate shows edits from the saved instance state. The next load then keeps them
+     * on screen instead of redrawing the views from the loaded setting.
+     */
+    private boolean mKeepEdits;
+    /**
+     * Set once a save is sent. The save writes the edits into mSetting first, so from then on
+     * they no longer differ from it and have to be kept regardless.
+     */
+    private boolean mSubmitted;
+
+    private static final String STATE_AM_SEC = "edit_am_sec";
+    private static final String STATE_PM_SEC = "edit_pm_sec";
+    private static final String STATE_STATUS = "edit_status";
+    private static final String STATE_REPEAT = "edit_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
         setContentViewWithRightText(R.layout.act_watch_time_range,
                 mType == 0 ? R.string.disbale_when_in_class : R.string.focus_time, R.string.save, this, true);
         ViewUtils.inject(this);
+        // The status box is driven only by showSetting and showEdits. If Android restored its
+        // checked state on its own after onCreate, an untouched box could differ from the empty
+        // setting and count as an edit.
+        cbStatus.setSaveEnabled(false);
         String[] days = getResources().getStringArray(R.array.week_days);
         for (int i = 0; i < 7; i++) {
             mDays[i] = new CheckBox(this);
@@ -93,6 +116,12 @@
         mSetting.setHolderId(mHolderBean.getHolderId());
         // Shows the empty setting right away, so the views have defaults while the request runs.
         showSetting();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            // The screen was recreated with unsaved edits. They are shown at once, and the load
+            // below still runs so that mSetting holds the server's setting again.
+            showEdits(savedInstanceState);
+            mKeepEdits = true;
+        }
         ProgressHUD.showProgress(this, R.string.now_loading);
         SWHttpApi.getTimeRange(this, mType, user.getId(), mHolderBean.getHolderId());
     }
@@ -103,12 +132,62 @@
         stvAmSec.setRightString(mAmSec);
         stvPmSec.setRightString(mPmSec);
         cbStatus.setChecked(mSetting.getStatus());
+        showRepeat(mSetting.getRepeatExpression());
+    }
+
+    /** Shows edits kept by onSaveInstanceState, in the same 24-hour form as mAmSec and mPmSec. */
+    private void showEdits(Bundle state) {
+        mAmSec = state.getString(STATE_AM_SEC);
+        mPmSec = state.getString(STATE_PM_SEC);
+        stvAmSec.setRightString(mAmSec);
+        stvPmSec.setRightString(mPmSec);
+        cbStatus.setChecked(state.getBoolean(STATE_STATUS));
+        showRepeat(state.getString(STATE_REPEAT));
+    }
+
+    private void showRepeat(String repeat) {
+        for (int i = 0; i < 7; i++) {
+            mDays[i].setChecked(isDayOn(repeat, i));
+        }
+    }
+
+    /**
+     * A day is on only when its character is '1'. A null or short expression leaves the
+     * remaining days off. For example, "11" turns on only the first two days.
+     */
+    private static boolean isDayOn(String repeat, int i) {
+        return repeat != null && repeat.length() > i && repeat.charAt(i) == '1';
+    }
+
+    /**
+     * Builds one character per day in box order. For example, the first five boxes checked gives
+     * "1111100".
+     */
+    private String buildRepeatExpression() {
+        StringBuilder repeat = new StringBuilder();
+        for (CheckBox day : mDays) {
+            repeat.append(day.isChecked() ? '1' : '0');
+        }
+        return repeat.toString();
+    }
+
+    /**
+     * Whether the views differ from mSetting as showSetting would draw it. Before a load this is
+     * measured against the empty setting.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(mAmSec, mSetting.getAmSec())
+                || !TextUtils.equals(mPmSec, mSetting.convertTo24HourClock(mSetting.getPmSec()))
+                || cbStatus.isChecked() != mSetting.getStatus()) {
+            return true;
+        }
         String repeat = mSetting.getRepeatExpression();
         for (int i = 0; i < 7; i++) {
-            // A day is checked only when its character is '1'. A null or short expression leaves
-            // the remaining days unchecked. For example, "11" checks only the first two days.
-            mDays[i].setChecked(repeat != null && repeat.length() > i && repeat.charAt(i) == '1');
-        }
+            if (mDays[i].isChecked() != isDayOn(repeat, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Half hours from the hour from to the hour to, e.g. "12:00" ... "24:00". */
@@ -157,18 +236,13 @@
                         });
                 break;
             case R.id.act_abs_btn_right:
-                StringBuilder repeat = new StringBuilder();
-                for (CheckBox day : mDays) {
-                    // Builds one character per day in box order. For example, the first five boxes
-                    // checked gives "1111100".
-                    repeat.append(day.isChecked() ? '1' : '0');
-                }
                 mSetting.setAmSec(mAmSec);
                 // The afternoon range is converted back to the 12-hour form before sending, the
                 // reverse of showSetting.
                 mSetting.setPmSec(mSetting.convertTo12HourClock(mPmSec));
-                mSetting.setRepeatExpression(repeat.toString());
+                mSetting.setRepeatExpression(buildRepeatExpression());
                 mSetting.setStatus(cbStatus.isChecked());
+                mSubmitted = true;
                 ProgressHUD.showProgress(this, R.string.submiting);
                 // mType chooses which of the two settings is saved.
                 SWHttpApi.setTimeRange(this, mType, mSetting);
@@ -186,6 +260,22 @@
         // A rejected range only shows a toast, and the caller keeps the old value.
         ToastUtil.show(this, getString(R.string.time_range_invalid));
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the day boxes were created.
+        if (mDays[0] == null) {
+            return;
+        }
+        // Untouched views are not kept, so a recreated screen shows the reloaded setting.
+        if (mSubmitted || hasChanges()) {
+            outState.putString(STATE_AM_SEC, mAmSec);
+            outState.putString(STATE_PM_SEC, mPmSec);
+            outState.putBoolean(STATE_STATUS, cbStatus.isChecked());
+            outState.putString(STATE_REPEAT, buildRepeatExpression());
+        }
     }
 
     @Override
@@ -210,7 +300,13 @@
                     setting.setMemberId(mSetting.getMemberId());
                     setting.setHolderId(mSetting.getHolderId());
                     mSetting = setting;
-                    showSetting();
+                    if (mKeepEdits) {
+                        // Edits restored in onCreate stay on screen. Only the setting behind them
+                        // is refreshed.
+                        mKeepEdits = false;
+                    } else {
+                        showSetting();
+                    }
                 }
                 break;
             case SET_DISABLE_IN_CLASS:
